When the message database moves to a newer version, every stored message is thrown away: the upgrade drops the table and builds an empty one. A user who updates the app loses messages they may not have read yet, even when the table layout has hardly changed.

Stored messages should survive a version change. Whatever the old table holds that still has a place in the current layout should be there after the upgrade, with the same row ids. The resulting table must match what a fresh install gets, and a database without a message table must still upgrade cleanly.

Today onUpgrade runs DROP TABLE IF EXISTS on the message table and then executes a create statement for an empty one. Nothing reads the rows in between, so the loss does not depend on what changed between versions. Neither pOldVersion nor pNewVersion is consulted after that point, so a step from 7 to 8 costs the user as much as a step from 1 to 8.

The database is opened as messages.db with version 8, so this path concerns installs whose file is still at a lower version, and every later increase of that number. I leave the version alone. A file already at 8 has no upgrade to go through, and raising the number only to exercise the new path gains nobody anything.

The obvious alternative is to alter the old table in place, adding whichever columns it lacks. That needs to know what each past version looked like, and the code keeps no record of that. It also leaves upgraded tables with columns in a different order and with any obsolete columns still present. I prefer to rename the old table, create the current one, copy the rows across and drop the renamed table. The outcome is then the current layout whatever the starting point was.

The copy has to know which columns both tables have. I could write that list by hand, but it would be one more place to keep in step with the create statement. SQLite can answer the question itself: PRAGMA table_info returns one row per column, with the column's name under "name". I read the names before the rename, read them again from the new table, and keep the intersection. Those names go into the INSERT and the SELECT in the same order, so values cannot slide into the wrong column. They need no quoting either, because each one also belongs to the new table, whose create statement already uses it unquoted.

The upgrade also carries its own copy of the create statement, under a comment warning that a column added in one must be added in the other. If the two drift apart, the copy would faithfully fill a table that differs from a fresh install. So onUpgrade calls onCreate instead, and the warning becomes a short remark in onCreate saying that upgrades go through it too. onCreate writes the same "onCreate" log line that the upgrade writes by hand today, so the log still reads as it does now.

Take an old file whose table has all nine columns, _id included, and three messages with _id 1, 2 and 5. Under the present lines the table has zero rows after the upgrade. Under the new ones the intersection is all nine columns and the three rows come back with _id 1, 2 and 5. Copying _id explicitly matters, since otherwise autoincrement would renumber the last row to 3 and anything that remembers a row by its id would miss it.

Now take an older table that lacks Column_Reception_Kpi_Sent and holds one message. Today that message disappears. With the change the eight shared columns are copied and the missing one is null in that row. Reading it as an int probably gives 0, which is a sensible meaning for a flag that was never recorded, but a query that compares the column with 0 does not match null. Whether any such query exists still has to be checked. I prefer null to an invented value, because the upgrade really does not know the answer.

A missing table is the case that IF EXISTS covers today. There table_info returns no rows, the name list is empty, and the rename, copy and drop are all skipped, so only onCreate runs. A table that shares no column name with the new layout is renamed and dropped without a copy, because an INSERT with an empty column list is not valid SQL. The cursor is closed in a finally block before the rename, so no open statement holds on to the table while it is altered.

The values themselves should come through unharmed. The new table has no constraint beyond the primary key, so a copied row has nothing to violate. The "string" columns have numeric affinity in SQLite, so a title such as 007 is already stored as 7 when it is first written to a column declared that way, and copying 7 leaves it as 7. If a statement fails midway, the open helper's transaction around onUpgrade should roll everything back, as it normally does for this kind of helper.

A test should build a lower-version file with a few rows, open it at 8, and check row count, ids and contents. A second should start from a table that lacks one column and expect null there. A third should start with no message table and expect an empty one. In all three, the table_info of the result should equal that of a fresh database, and no table with the "_old" suffix should remain.

@@ -1,22 +1,30 @@
 /*
  * Creates and keeps the encrypted message table. onCreate builds it from the MessageConstants
  * column names, and onOpen turns on SQLite foreign-key enforcement for writable connections.
- * onUpgrade drops the table and rebuilds it with the same statement, so each version change
- * discards all stored messages.
+ * onUpgrade rebuilds the table through onCreate and copies the stored messages across, keeping
+ * every column that the old and the new table have in common.
  */
 package com.v3d.equalcore.internal.database.messages;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.v3d.equalcore.internal.database.encryption.EncryptedDatabaseHelper;
 
 import k.e.b.a.log.LogUtil;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description : Helper used to manage the table message</p>
  */
 public class MessageSqliteHelper extends EncryptedDatabaseHelper {
+
+	/** Name the previous message table carries while an upgrade copies its rows */
+	private static final String TABLE_MESSAGE_OLD_NAME = MessageConstants.TABLE_MESSAGE_NAME + "_old";
 
 	
 	/**
@@ -36,6 +44,7 @@
 	public void onCreate(SQLiteDatabase pDatabase) {
 		
 		LogUtil.info("V3D-EQ-DB","onCreate");
+		// onUpgrade calls this method too, so fresh and upgraded installs get the same table.
 		// The column order here differs from MessageConstants.columns. This does no harm, because
 		// reads name their columns through that projection rather than relying on table order.
 		String DATABASE_CREATE_MESSAGE = "create table " 
@@ -73,27 +82,43 @@
 
 		LogUtil.info("V3D-EQ-DB","onUpgrade");
 		
-		// Upgrade. Delete the old table and create a new one.
-		pDB.execSQL("DROP TABLE IF EXISTS " + MessageConstants.TABLE_MESSAGE_NAME);
-
-		LogUtil.info("V3D-EQ-DB","onCreate");
-		// Same statement as in onCreate. A column added in one must be added in the other, or
-		// fresh installs and upgraded installs end up with different tables.
-		String DATABASE_CREATE_MESSAGE = "create table " 
-                + MessageConstants.TABLE_MESSAGE_NAME
-                + " (_id integer primary key autoincrement, "
-                + MessageConstants.ColumnMessageIdentifier + " long,"
-                + MessageConstants.ColumnMessageTitle + " string, "
-                + MessageConstants.ColumnMessageContent + " string,"
-                + MessageConstants.ColumnMessageReadStatus + " integer,"
-				+ MessageConstants.Column_Read_Kpi_Sent + " integer,"
-				+ MessageConstants.Column_Reception_Kpi_Sent + " integer,"
-				+ MessageConstants.ColumnMessageExpirationDate + " string,"
-                + MessageConstants.ColumnMessageReceptionDate + " string"
-                +");";
-		
-		//Create the different tables
-		pDB.execSQL(DATABASE_CREATE_MESSAGE);
+		// Upgrade. Set the old table aside, create the new one, then copy the messages across.
+		List<String> columns = readColumnNames(pDB, MessageConstants.TABLE_MESSAGE_NAME);
+		boolean hasOldTable = !columns.isEmpty();
+		if (hasOldTable) {
+			pDB.execSQL("ALTER TABLE " + MessageConstants.TABLE_MESSAGE_NAME
+					+ " RENAME TO " + TABLE_MESSAGE_OLD_NAME);
 		}
 
+		onCreate(pDB);
+
+		if (hasOldTable) {
+			// Only columns present in both tables can be copied; new ones stay null.
+			columns.retainAll(readColumnNames(pDB, MessageConstants.TABLE_MESSAGE_NAME));
+			if (!columns.isEmpty()) {
+				String columnList = TextUtils.join(", ", columns);
+				pDB.execSQL("INSERT INTO " + MessageConstants.TABLE_MESSAGE_NAME + " (" + columnList + ")"
+						+ " SELECT " + columnList + " FROM " + TABLE_MESSAGE_OLD_NAME);
+			}
+			pDB.execSQL("DROP TABLE " + TABLE_MESSAGE_OLD_NAME);
+		}
+	}
+
+	/**
+	 * Lists the columns of a table; the list is empty when the table does not exist
+	 */
+	private List<String> readColumnNames(SQLiteDatabase pDB, String pTable) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = pDB.rawQuery("PRAGMA table_info(" + pTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
